In the password requirements checklist, only the row's icon shows whether a requirement is met, not met or not checked yet, and that icon has no description. A screen reader user therefore hears the requirement text but never its state, and cannot tell which rules the new password still breaks.

Let a screen supply its own wording for these three states, and have each row expose its requirement text and state as one item. The wording must always agree with the icon, including during the first load. Screens that supply no wording must keep today's behaviour.

In `Requirement`, the two flags `satisfied` and `isLostFocus` lead to one result, `imgId`. That value selects `ic_success`, `ic_decrease_red` or `ic_unselect_dot`, and the `Image` that draws it has `contentDescription = null`. The state of a row is therefore carried by a picture that accessibility services are told nothing about. A sighted user sees a tick, a red mark or a dot, while a screen reader user gets the same requirement text in all three cases.

A concrete case shows the gap. With `satisfied = true` the present code picks `ic_success`, and with `satisfied = false` and `isLostFocus = true` it picks `ic_decrease_red`. For the same `message`, neither call puts anything about the state into the semantics tree, so the two rows are indistinguishable there. That defeats the purpose of a checklist, because the point of a row is whether its rule is fulfilled.

The wording has to come from outside. A spoken state is user-facing text that needs translation, and I should not hard-code English or Spanish in the component or refer to string resources that I have not confirmed exist. `Requirement` already takes its `message` as a resolved `String`, so accepting resolved strings for the states fits the way it works. The caller can obtain them with `stringResource` and pass them in.

I group the three texts in a small data class, `RequirementStateLabels`, with `satisfied`, `unmet` and `pending`. Three separate nullable parameters on both composables would allow a caller to set one and forget the others, which would leave some rows silent and others not. With one nullable object, either every state has a text or none has. The new parameter goes last in both functions and defaults to null, so calls that do not know about it should still compile, whether their arguments are positional or named.

The obvious alternative is to fill in `contentDescription` on the `Image`. That would make the icon a separate stop for the screen reader, detached from the text it qualifies, unless the row is merged as well. It would also describe the picture, when the thing that has a state is the requirement. Compose has a property for exactly this, `stateDescription`, and I set it on the `Row` with `mergeDescendants = true`, so the text and the state belong to one node. The icon can then keep its null description, because it is decorative once the row states the same fact.

The label must never disagree with the icon. A second condition that computes the label separately could drift from the first one when somebody changes the rules. I therefore let the existing branches assign both `imgId` and `stateLabel`. The conditions themselves stay as they are: satisfied wins over lost focus, then comes the unmet case, and the dot remains the fallback.

The first load needs no extra rule. `PasswordRequirements` computes `isFocusLostReal`, which is false while `isFirstLoad` is true, and passes that value on as `isLostFocus`. Suppose the labels are "Met", "Not met" and "Not checked yet", and a validator is absent from `satisfiedRequirements` while `isFocusLost` is true. With `isFirstLoad = true` the row shows the dot today and will still show it, now with the state "Not checked yet". With `isFirstLoad = false` it shows the red icon, and the state becomes "Not met". If the validator is in `satisfiedRequirements`, the state is "Met" in both situations.

When no labels are given, `stateLabel` is null and `stateModifier` is the empty `Modifier`. Chaining that before `padding(sixDp)` adds nothing, so neither the layout nor the semantics of the row changes. This matters because merging descendants unconditionally would alter the tree for every current screen, and UI tests that look up nodes in it could probably be affected. With labels, the semantics modifier sits outside the padding, so the accessible bounds cover the whole padded row, while the drawing stays the same.

I leave two things out deliberately. I do not mark the rows as a live region: the states can change while the user types, and announcing each change would probably talk over the keyboard feedback. I also do not validate the labels, so an empty string is passed on as it is, just as an empty `message` is. The comments do need attention, since the file's header says that `Requirement` turns the state into an icon only, and the documentation of both composables should mention the labels.

Tests should pin the pairing of icon and text through the semantics tree. A Compose UI test can render `Requirement` with labels for the four flag combinations and check `SemanticsProperties.StateDescription` on the node that carries the message. For `PasswordRequirements`, one case with `isFocusLost = true` and `isFirstLoad = true` should expect the pending text, and the same case with `isFirstLoad = false` should expect the unmet text. A last case without labels should assert that no state description is set. Whether the project already has a Compose test setup still has to be checked, as does which screens should start passing labels.

@@ -1,7 +1,7 @@
 /*
  * Shows a password requirements checklist where each validator becomes a row with an icon and a
  * message. PasswordRequirements works out each row's text and state, and Requirement turns that
- * state into an icon.
+ * state into an icon and, when labels are given, into a state description for screen readers.
  */
 package cl.belbetor.ecommerce.ui.changepassword.component
 
@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import cl.belbetor.ecommerce.chile.R
 import cl.belbetor.ecommerce.ui.common.validations.entities.FieldValidator
@@ -31,8 +33,20 @@
 import cl.belbetor.ecommerce.ui.theme.textSmall
 
 /**
+ * Texts that a screen reader gets for the state of a requirement row, one for each icon: satisfied
+ * goes with the success icon, unmet with the red mark and pending with the neutral dot.
+ */
+data class RequirementStateLabels(
+    val satisfied: String,
+    val unmet: String,
+    val pending: String
+)
+
+/**
  * Until the first load is over, a requirement that is not met shows the neutral dot, not the red
- * mark, even when isFocusLost is true.
+ * mark, even when isFocusLost is true. The same holds for its label: it is pending, not unmet.
+ *
+ * Without stateLabels the rows expose only their message to accessibility services.
  */
 @Composable
 fun PasswordRequirements(
@@ -40,7 +54,8 @@
     validations: List<FieldValidator>,
     satisfiedRequirements: List<FieldValidator>,
     isFocusLost: Boolean = false,
-    isFirstLoad: Boolean = true
+    isFirstLoad: Boolean = true,
+    stateLabels: RequirementStateLabels? = null
 ) {
     // Lost focus is not shown as an error on the first load
     val isFocusLostReal = if (isFirstLoad) false else isFocusLost
@@ -52,27 +67,50 @@
             val message = validator.defaultMessage ?: validator.errorMessage ?: R.string.emptyString
             // The text comes from defaultMessage if it is set, else errorMessage, else the
             // emptyString resource.
-            Requirement(message = stringResource(message), satisfied = satisfiedRequirements.contains(validator), isLostFocus = isFocusLostReal)
+            Requirement(
+                message = stringResource(message),
+                satisfied = satisfiedRequirements.contains(validator),
+                isLostFocus = isFocusLostReal,
+                stateLabels = stateLabels
+            )
         }
     }
 }
 
 /**
- * Draws one requirement row, with no content description on the icon.
+ * Draws one requirement row, with no content description on the icon. When stateLabels is given,
+ * the row is a single accessibility item made of the message and the label of its state.
  */
 @Composable
-fun Requirement(modifier: Modifier = Modifier, message: String, satisfied: Boolean, isLostFocus: Boolean) {
+fun Requirement(
+    modifier: Modifier = Modifier,
+    message: String,
+    satisfied: Boolean,
+    isLostFocus: Boolean,
+    stateLabels: RequirementStateLabels? = null
+) {
+    val imgId: Int
+    val stateLabel: String?
     // Satisfied takes priority over focus. For example, satisfied=false with isLostFocus=true
-    // gives the red icon, and false with false gives the dot.
-    val imgId = if (satisfied) {
-        R.drawable.ic_success
+    // gives the red icon, and false with false gives the dot. Each branch sets the icon and the
+    // label together so that they always agree.
+    if (satisfied) {
+        imgId = R.drawable.ic_success
+        stateLabel = stateLabels?.satisfied
     } else if (!satisfied && isLostFocus) {
-        R.drawable.ic_decrease_red
+        imgId = R.drawable.ic_decrease_red
+        stateLabel = stateLabels?.unmet
     } else {
-        R.drawable.ic_unselect_dot
+        imgId = R.drawable.ic_unselect_dot
+        stateLabel = stateLabels?.pending
     }
 
-    Row(modifier = modifier.padding(sixDp), verticalAlignment = Alignment.CenterVertically) {
+    // Without a label the semantics of the row are left alone
+    val stateModifier = stateLabel?.let { label ->
+        Modifier.semantics(mergeDescendants = true) { stateDescription = label }
+    } ?: Modifier
+
+    Row(modifier = modifier.then(stateModifier).padding(sixDp), verticalAlignment = Alignment.CenterVertically) {
         Image(
             painter = painterResource(id = imgId),
             contentDescription = null,
